Bargaining with friends' help is covered by a single long test that only follows the happy path: three friends help at once and the bargain ends. Nothing checks what one help does to the remaining amount on my bargain screen, that the same friend helping twice counts once, or that a finished bargain takes no further help. The steps for starting a bargain and helping on the shared page are also written inline, so they cannot be reused. I want these cases covered, so that a wrong cut or a double-counted helper is caught.

The bargain test does everything in one method. It seeds extra comments, opens the bargain list from the home feed and opens the first item's detail. It pages the comments, taps `tv_bargain`, confirms the `SpecsDialog2` and `AddressDialog` dialogs and follows to `FreeSuccessActivity`. It then reads the bargain back from the store with `findAll("bargains", "user_id", "1").get(0)`. Later it builds the shared help page URL, opens it for "阿博", "茜茜" and "小林" in a loop, checks that the helpers number 4 and the status is 1, and pulls down `FreeingActivity` by casting it to the smart-refresh `OnRefreshListener`.

That run tests only the end state. The one intermediate number it pins is "再邀请3人，至少再砍74.25元", read before any friend helps. The comment beside it gives the model: 99.00 less a first cut of a quarter, with 3 of 4 helps left. Nothing checks that a single friend's help moves the screen to the next step. Nothing checks that a friend opening the page twice is counted once, or that the bargain stops taking help once four have helped. Those are the places where a wrong count would bite: an extra helper could push the bargain past its end or finish it early.

To write further cases without copying twenty lines each time, the repeated steps need small helpers. I want four. `startBargain(detail)` taps bargain and confirms both dialogs, then returns the success screen. `myBargain()` looks up the user's bargain in the store. `helpOnSharedPage(bargain, friend)` opens the help page as that friend, the way a browser would. `pullDown(activity)` performs the refresh cast. A fifth helper, `openMyBargain()`, chains the home feed, the list, the detail, `startBargain` and the tap through to `FreeingActivity`. It waits for the 74.25 line so every new case starts from the same known state.

I keep the existing test and route it through these helpers without weakening it. The comment paging stays inline because it belongs to that test alone. It also mutates the `bargain_comments` table, so it must not run in the shared path. The assertions on `specs_id`, `status` and the helper count stay exactly as they are. The fully qualified `java.net.URLEncoder` and the fully qualified listener cast become imports, because the helpers now use both.

A direct alternative would be to copy the loop and the refresh cast into each new test. That repeats the URL building with its query parameters in three places, so a change to the page path would have to be made three times. Routing the original test through the same helpers also means the new cases exercise exactly the steps the original one does.

The first new case lets one friend, "茜茜", help, and then checks the store: two helpers (mine plus hers) and status still 0. It pulls the screen down and expects "再邀请2人，至少再砍49.50元". That number follows from the same model as the comment: 99.00 less two quarters of 24.75 is 49.50, and 2 of 4 helps are left. Under the present code no test ever reaches this state. In the new test it is asserted on both the server side and the screen. The case then lets "茜茜" help again. The helpers stay at 2 and the status at 0. After another pull-down and an idle, the screen still shows the 49.50 line and does not show "再邀请1人，至少再砍24.75元", which is what a double-counted help would produce.

The second new case finishes the bargain with the same three friends as the original test. It checks that the status is 1, then lets a fourth friend, "大勇", open the page. The helpers must still number 4 and the status must stay 1. On the screen, after pulling down, `layout_bargain_done` must become visible and list "小林 帮砍". The last helper is listed just as "阿博 帮砍" is in the original, and "大勇 帮砍" must be absent. This rests on the help page probably still answering normally for a finished bargain. It only reports that nothing more can be cut, so `openStream` does not throw. If the page answered with an error status, the helper would surface it as an `IOException` and the test would say so plainly.

Whether the new cases may each start a fresh bargain depends on the store. The existing test adds ten comments to `bargain_comments` and then expects exactly 11 rows. It only works if that table starts with one row, so the store probably starts afresh for each test's login. The new cases rely on the same thing. That lets `myBargain()` keep taking the first of the user's bargains, as the original lookup does.

In `openMyBargain()` I wait for the first comment text on the detail screen before tapping bargain, the same readiness signal the original test waits for. Tapping before the detail has loaded could open the spec dialog with no specs to confirm. The `BargainShareDialog` that appears on my bargain screen is left open in the new cases. They never tap through it, and it does not cover the refresh or the store checks.

In the original test, the helpers moving to the top of the file fit next to `tapFirstRow`, where the other navigation helpers are. `helpOnSharedPage` sits next to `started()` at the bottom, since both deal with what happens outside the app's own screens. `pullDown` sits beside `tapIn`, with the other small interaction helpers.

The helpers that touch the store or the network are declared `throws Exception`. The original test method already throws `Exception` around the store lookup and the URL reads, so this adds no new burden on callers; all of them are test methods that already declare it. `startBargain` and `openMyBargain` only drive screens and need no such clause, except that `openMyBargain` uses nothing that throws.

Taken together, the existing checks stay as they were. They are only expressed through shared steps, and two cases now pin what a single help, a repeated help and a help after the end do, both in the store and on the screen.

@@ -32,6 +32,7 @@
 import com.by.discount.ui.view.dialog.ShareFreeDialog;
 import com.by.discount.ui.view.dialog.SpecsDialog2;
 import com.google.gson.JsonObject;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +45,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -92,11 +94,43 @@
         Screens.click(dialog.getDialog().findViewById(id));
     }
 
+    /** Pulls the screen's list down, as the user does to reload it. */
+    private static void pullDown(Activity activity) {
+        ((OnRefreshListener) activity).onRefresh(activity.findViewById(R.id.srl_content));
+    }
+
     /** Waits for the list to show a row and taps the first. */
     private static void tapFirstRow(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         Backend.await(() -> list.getChildCount() > 0);
         Screens.click(list.getChildAt(0));
+    }
+
+    /** On an item's detail: bargain, with the first spec and the address offered; the success screen. */
+    private static FreeSuccessActivity startBargain(FreeDetailActivity detail) {
+        tap(detail, R.id.tv_bargain);
+        tapIn(dialog(detail, SpecsDialog2.class), R.id.tv_confirm);
+        tapIn(dialog(detail, AddressDialog.class), R.id.tv_confirm);
+        return Screens.follow();
+    }
+
+    /** The signed-in user's bargain as the backend keeps it. */
+    private static JsonObject myBargain() throws Exception {
+        return Backend.server().store().findAll("bargains", "user_id", "1").get(0);
+    }
+
+    /** From the home feed: the first bargain item started and my bargain's screen, before any help. */
+    private static FreeingActivity openMyBargain() {
+        FreeConsumeActivity list = fromHome("砍价免费拿");
+        Screens.awaitText(list, "便携榨汁杯");
+        tapFirstRow(list, R.id.rcv_content);
+        FreeDetailActivity detail = Screens.follow();
+        Screens.awaitText(detail, "真的砍到0元了，榨汁杯很好用！");
+        FreeSuccessActivity success = startBargain(detail);
+        tap(success, R.id.tv_bargain);
+        FreeingActivity mine = Screens.follow();
+        Screens.awaitText(mine, "再邀请3人，至少再砍74.25元");
+        return mine;
     }
 
     /** The free-buy items per tab and past period, an item's Taobao link, sharing the page. */
@@ -182,11 +216,8 @@
         Backend.await(() -> rows.getAdapter().getItemCount() == 11);
         detail.onRefresh(detail.findViewById(R.id.srl_content));   // pulled down: the first page again
         Backend.await(() -> rows.getAdapter().getItemCount() == 10);
-        tap(detail, R.id.tv_bargain);
-        tapIn(dialog(detail, SpecsDialog2.class), R.id.tv_confirm);
-        tapIn(dialog(detail, AddressDialog.class), R.id.tv_confirm);
-        FreeSuccessActivity success = Screens.follow();
-        JsonObject bargain = Backend.server().store().findAll("bargains", "user_id", "1").get(0);
+        FreeSuccessActivity success = startBargain(detail);
+        JsonObject bargain = myBargain();
         assertEquals("b101", bargain.get("specs_id").getAsString());
         assertEquals(0, bargain.get("status").getAsInt());
         assertEquals(1, bargain.getAsJsonArray("helpers").size());
@@ -201,17 +232,60 @@
         tapIn(dialog(mine, ShareFreeDialog.class), R.id.tv_weixin);
         Backend.await(() -> "成功了".equals(ShadowToast.getTextOfLatestToast()));
 
-        String page = Backend.server().url() + "page/bargain_help?bargain_user_id=" + bargain.get("bargain_user_id").getAsString() + "&nick=";
         for (String friend : new String[]{"阿博", "茜茜", "小林"}) {
-            try (InputStream in = new URL(page + java.net.URLEncoder.encode(friend, "UTF-8")).openStream()) {
-                in.readAllBytes();
-            }
+            helpOnSharedPage(bargain, friend);
         }
         assertEquals(4, bargain.getAsJsonArray("helpers").size());
         assertEquals(1, bargain.get("status").getAsInt());
-        ((com.scwang.smartrefresh.layout.listener.OnRefreshListener) mine).onRefresh(mine.findViewById(R.id.srl_content));
+        pullDown(mine);
         Backend.await(() -> mine.findViewById(R.id.layout_bargain_done).getVisibility() == View.VISIBLE);
         Screens.awaitText(mine, "阿博 帮砍");
+    }
+
+    /**
+     * One friend's help on the shared page cuts the next quarter off my bargain; the same friend
+     * helping again counts for nothing.
+     */
+    @Test
+    public void eachFriendHelpsOnceAndTheRestShrinks() throws Exception {
+        Backend.login("13800000001");
+        FreeingActivity mine = openMyBargain();
+        JsonObject bargain = myBargain();
+
+        helpOnSharedPage(bargain, "茜茜");
+        assertEquals(2, bargain.getAsJsonArray("helpers").size());
+        assertEquals(0, bargain.get("status").getAsInt());
+        pullDown(mine);
+        Screens.awaitText(mine, "再邀请2人，至少再砍49.50元");   // a second quarter off 99.00, 2 helps of 4 left
+        assertFalse(mine.findViewById(R.id.layout_bargain_done).getVisibility() == View.VISIBLE);
+
+        helpOnSharedPage(bargain, "茜茜");
+        assertEquals(2, bargain.getAsJsonArray("helpers").size());
+        assertEquals(0, bargain.get("status").getAsInt());
+        pullDown(mine);
+        Backend.idle();
+        Screens.awaitText(mine, "再邀请2人，至少再砍49.50元");
+        assertFalse(texts(mine).contains("再邀请1人，至少再砍24.75元"));
+    }
+
+    /** Once four have helped the bargain is finished: a further friend's help changes nothing. */
+    @Test
+    public void aFinishedBargainTakesNoMoreHelp() throws Exception {
+        Backend.login("13800000001");
+        FreeingActivity mine = openMyBargain();
+        JsonObject bargain = myBargain();
+        for (String friend : new String[]{"阿博", "茜茜", "小林"}) {
+            helpOnSharedPage(bargain, friend);
+        }
+        assertEquals(1, bargain.get("status").getAsInt());
+
+        helpOnSharedPage(bargain, "大勇");
+        assertEquals(4, bargain.getAsJsonArray("helpers").size());
+        assertEquals(1, bargain.get("status").getAsInt());
+        pullDown(mine);
+        Backend.await(() -> mine.findViewById(R.id.layout_bargain_done).getVisibility() == View.VISIBLE);
+        Screens.awaitText(mine, "小林 帮砍");
+        assertFalse(texts(mine).contains("大勇 帮砍"));
     }
 
     /** Waits for the next intent the app started and takes it off the queue. */
@@ -219,4 +293,12 @@
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Screens.nextStarted();
     }
+
+    /** Opens the bargain's shared help page as the friend with this nick, as a browser would. */
+    private static void helpOnSharedPage(JsonObject bargain, String friend) throws Exception {
+        String page = Backend.server().url() + "page/bargain_help?bargain_user_id=" + bargain.get("bargain_user_id").getAsString() + "&nick=";
+        try (InputStream in = new URL(page + URLEncoder.encode(friend, "UTF-8")).openStream()) {
+            in.readAllBytes();
+        }
+    }
 }
